Scan failures on the transmitter Bluetooth screen are handled poorly. If the scan cannot be set up, the exception is only logged, with no hint of which step failed, and scanSta never gets the 0 that marks the end of a scan, so an observer can wait forever. If handling one found device throws, the remaining devices in that batch are lost. A failed setup should end the scan state with the same 0 and log the step that failed. A failing device should be skipped without affecting the others, and logged once per MAC.

There are two failure paths in the scan code, and neither ends well. In initBluetooth, one try block covers both ScannerHelper.startScan and ScannerHelper.addListener, and its catch does nothing except write "ex:" followed by the exception to the log. In onDeviceFound, each device whose isProxy is false goes straight to deviceFound inside a forEach, with nothing around the call. I want both paths to leave the screen in a usable state and to leave a log line that someone can act on.

The setup failure matters because of how scanSta is used. The file header says that scan completion posts 0 to it, and completion is announced through the listener. If startScan throws, addListener is never reached, so no listener of this view model exists to announce anything. If addListener throws, the scan may be running but its finish does not reach us. In both cases nothing posts to scanSta. TransmitterBluetoothAty is built on this view model and has its own initBluetooth, so it probably observes scanSta to end its scanning state, although I still have to check that.

I post the existing 0 from the catch instead of inventing a failure code. Observers already have to deal with 0, whereas a new value could fall through a comparison in the activity and leave it exactly where it is now. The cost is that the screen cannot tell an empty scan from a failed one. Telling them apart would need a change in the activity as well, so here the difference appears only in the log. I use postValue and not a direct assignment because it is safe from any thread, whichever one calls initBluetooth.

For the log I keep a local variable, step, which holds "startScan" until that call returns and "addListener" afterwards. Two separate try blocks would also work, but the second must not run after the first has failed, so they would need an early return and a duplicated catch body. One variable keeps the present control flow and order of calls. Suppose startScan throws an IllegalStateException with the message "off". Today the log reads "ex:java.lang.IllegalStateException: off" and scanSta receives nothing. With the change the log reads "Transmitter: scan setup failed at startScan: java.lang.IllegalStateException: off" and scanSta receives 0.

The device path needs its own handling, because the try in initBluetooth only protects the start of the scan and the registration of the listener. A callback that arrives later runs outside it, so an exception from deviceFound leaves the forEach and goes up into the scanner. Take a batch of three non-proxy devices, A, B and C, where deviceFound throws for B. Today A is handled, B throws and C is never looked at. With the change A and C are both handled, and B produces one log line with its address and the exception.

I catch around each single device and not around the whole forEach, since a catch outside the loop would protect the scanner but still lose C. The catch sits in a small function, tryDeviceFound, so that the listener stays short and deviceFound keeps its own flow. It catches Exception, as initBluetooth does, so an Error still gets through.

A scanner can report the same device repeatedly, so logging every failure could bury everything else. I therefore remember the MACs that have already been logged in unreadableMacs and write the line only when add returns true. The set limits only the logging: the device is still passed to deviceFound each time it is reported, because a later report may be readable. The set lives as long as the view model, so a second scan on the same instance does not log the same MAC again. Its element type is nullable so that it accepts whatever address holds.

The header comment has to mention the new cases, because it names completion as the only source of the 0. A test should pin down that scanSta receives 0 when startScan throws and also when addListener throws. It should also check that a batch with a failing device in the middle still delivers the last one, and that reporting the failing device twice logs one line but tries it twice. ScannerHelper is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,9 @@
  * Collects transmitter devices from Bluetooth scans and saves chosen ones. initBluetooth starts
  * scanning and registers a listener that passes each non-proxy device to deviceFound. deviceFound
  * ignores repeated MACs, keeps kind 0x01, and takes the name from DeviceInfoDb. It then appends a
- * Device to list and posts list to deviceData. Scan completion posts 0 to scanSta.
+ * Device to list and posts list to deviceData. A device whose handling throws is logged and
+ * skipped, so the rest of its batch still arrives. Scan completion posts 0 to scanSta, and so does
+ * a scan that cannot be set up, because no finish would be announced for it.
  */
 package com.mimerex.index.viewmodel
 
@@ -26,7 +28,10 @@
     var pairFailList: MutableList<Device> = mutableListOf()
     var list: MutableList<Device> = mutableListOf()
     val deviceData=MutableLiveData<List<Device>>()
+    // Receives 0 when a scan finishes and when it could not be set up.
     var scanSta=MutableLiveData<Int>()
+    // MACs whose failure is already logged; the scanner can report one device many times.
+    private val unreadableMacs = mutableSetOf<String?>()
 
 
     /**
@@ -44,14 +49,17 @@
 
 
     fun initBluetooth() {
+        // Names the setup call in progress, so the log can tell which one failed.
+        var step = "startScan"
         try {
             ScannerHelper.startScan()
+            step = "addListener"
             ScannerHelper.addListener("/index/transmitterbluetooth", object : ScannerHelper.IScanListener {
                 override fun onDeviceFound(devices: List<NanBluetoothDevice>, isCache: Boolean) {
                     devices.forEach {
                         // Comparing to false skips devices whose isProxy is null as well as true.
                         if (it.isProxy==false)
-                            deviceFound(it)
+                            tryDeviceFound(it)
                     }
                 }
 
@@ -62,7 +70,25 @@
             })
 
         } catch (ex: Exception) {
-            LogUtil.d("ex:$ex")
+            LogUtil.d("Transmitter: scan setup failed at $step: $ex")
+            // Without a registered listener onScanFinish never arrives, so the scan state
+            // has to be ended here.
+            scanSta.postValue(0)
+        }
+    }
+
+    /**
+     * Passes one device to deviceFound and confines a failure to that device, so the others in
+     * the batch are still handled. The device is tried again each time the scanner reports it,
+     * but its failure is logged only once.
+     */
+    private fun tryDeviceFound(device: NanBluetoothDevice) {
+        try {
+            deviceFound(device)
+        } catch (ex: Exception) {
+            if (unreadableMacs.add(device.address)) {
+                LogUtil.d("Transmitter: device ${device.address} skipped: $ex")
+            }
         }
     }
 
